The tools grid adapter breaks on several kinds of input it could plausibly be given. A null list makes the constructor throw. A null entry in the list crashes the first time its cell is drawn, because the item's fields are read before the existing null check. An item with no background resource crashes on newer devices. An item with no click listener still gets a cell that acts clickable. The grid should show the valid tools and skip or tolerate the incomplete ones, so that one bad entry cannot take down the tools screen.

The constructor makes a fresh ArrayList and then tests whether that fresh list is non-null and non-empty, which is never true. It then calls addAll on the argument. As the existing comment says, a null argument throws a NullPointerException there. Anything else in the argument is copied as is, so null entries and objects that are not ToolItem end up in the adapter's list. getCount reports all of them as positions.

getView casts the entry at the position to ToolItem and reads currentItem.backgroundRes before anything checks for null. A null entry therefore fails with a NullPointerException inside the background branch. The later `if (currentItem != null)` never protects anything, and after it `currentItem.clickListener` is dereferenced unguarded anyway. A non-ToolItem entry fails even earlier, at the cast. So the one visible attempt at tolerance does nothing, and the adapter gives no real guarantee about its contents.

I would rather settle this in the constructor than in getView. If invalid entries were kept and rendered as blank cells, the grid would show holes, getItem would hand out nulls, and the two-column spacer logic for positions 0 and 1 could land on empty cells. Filtering at copy time means every position the GridView asks for maps to a real ToolItem. The raw List type means I test each element with instanceof ToolItem, which drops nulls and stray types in one check. A null list simply gives an empty grid. The fragment builds its own itemList and passes it in, so that call still compiles and, with valid items, gets exactly the same cells as today. Once the list holds only ToolItems, the dead null check in getView goes away and the title is set directly.

The background has its own edge case. On API 16 and up the code calls owner.getResources().getDrawable(currentItem.backgroundRes). If backgroundRes is 0, meaning the item has no background, that lookup throws Resources.NotFoundException. Below API 16, setBackgroundResource(0) just clears the background. So the same item works on old devices and crashes on new ones. I would wrap the whole version switch in a check for a non-zero resource. An item without a background then keeps whatever the layout gives the tool_item box on every API level. The existing comment about setBackground needing JELLY_BEAN stays true and moves inside the guard.

For the icon, setImageResource(0) does not throw, but it leaves an empty ImageView taking up space above the title. When iconRes is 0 I hide the icon view instead. getView inflates a new cell on every call and ignores convertView, so setting GONE cannot leak into another item's cell. That is why I don't need an else branch restoring visibility.

The click listener is the subtle one. View.setOnClickListener makes the view clickable even when the listener passed is null. So an item without a listener probably still shows pressed feedback and swallows touches while doing nothing. When clickListener is null I would skip setOnClickListener and call setClickable(false) on toolBox. That holds whatever the layout XML says about clickability. Items that do have a listener get the same call as today.

Two examples. A list holding itemA, null and itemB gives getCount 3 today, and drawing position 1 throws a NullPointerException at the background read. With the new constructor, getCount is 2: position 0 is itemA and position 1 is itemB, and both show the top spacer because they are positions 0 and 1. A single item whose backgroundRes is 0, on an API 16 device, throws Resources.NotFoundException today. With the change it draws with the layout's default background, its title and icon, and its listener.

What else has to change is mostly text. The class header comment describes what the constructor copies and what getView applies, so it should mention that a null list gives an empty grid, that invalid entries are left out, and that zero resources and missing listeners are tolerated. The addAll comment becomes false and goes with the call it describes. getItem and getItemId need nothing new: with only valid entries, getItem returns ToolItems for positions below getCount as before, and getItemId still returns 0. The title is still passed straight to setText, as it is today.

A test should pin down these cases. A null list gives getCount 0. A list mixing nulls, a foreign object and two ToolItems gives getCount 2, with getItem returning the ToolItems in their original order. An item with backgroundRes 0 renders without throwing on API 16 and later. An item with iconRes 0 has its icon view GONE. An item with a null clickListener yields a tool_item view that reports isClickable false. A fully populated item should render exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ToolItem entries into grid cells. The constructor copies the given list, so
- * later changes to the caller's list do not appear in the grid. getView inflates a cell, shows a
+ * later changes to the caller's list do not appear in the grid. A null list gives an empty grid,
+ * and null or non-ToolItem entries are left out of the copy. getView inflates a cell, shows a
  * top spacer only in the first two positions, and applies the item's background, title, icon and
- * click listener.
+ * click listener; a zero background or icon resource and a missing listener are tolerated.
  */
 package com.ralrobex.android.boost.phone.home;
 
@@ -27,11 +28,15 @@
         super();
         this.items = new ArrayList();
         this.owner = owner;
-        if (this.items != null && !this.items.isEmpty()) {
-            this.items.clear();
+        // A null list yields an empty grid, and only real ToolItem entries are copied so that
+        // every position the grid asks for maps to an item that can be drawn.
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof ToolItem) {
+                    this.items.add(item);
+                }
+            }
         }
-        // addAll throws NullPointerException if the list passed in is null.
-        this.items.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -48,18 +53,31 @@
         TextView titleText = (TextView) convertedView.findViewById(R.id.tool_item_title);
         ImageView iconImage = (ImageView) convertedView.findViewById(R.id.tool_item_icon);
         ToolItem currentItem = (ToolItem) items.get(position);
-        // setBackground needs API 16 (JELLY_BEAN), so older devices fall back to
-        // setBackgroundResource.
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            toolBox.setBackground(owner.getResources().getDrawable(currentItem.backgroundRes));
+        // An item without a background resource keeps the layout's own background, because
+        // getDrawable(0) would throw instead of returning nothing.
+        if (currentItem.backgroundRes != 0) {
+            // setBackground needs API 16 (JELLY_BEAN), so older devices fall back to
+            // setBackgroundResource.
+            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                toolBox.setBackground(owner.getResources().getDrawable(currentItem.backgroundRes));
+            } else {
+                toolBox.setBackgroundResource(currentItem.backgroundRes);
+            }
+        }
+        titleText.setText(currentItem.title);
+        // With no icon resource the icon view is hidden rather than left as an empty gap.
+        if (currentItem.iconRes != 0) {
+            iconImage.setImageResource(currentItem.iconRes);
         } else {
-            toolBox.setBackgroundResource(currentItem.backgroundRes);
+            iconImage.setVisibility(View.GONE);
         }
-        if (currentItem != null) {
-            titleText.setText(currentItem.title);
-            iconImage.setImageResource(currentItem.iconRes);
+        // setOnClickListener marks the cell clickable even for a null listener, so an item
+        // without one gets a cell that does not react to presses at all.
+        if (currentItem.clickListener != null) {
+            toolBox.setOnClickListener(currentItem.clickListener);
+        } else {
+            toolBox.setClickable(false);
         }
-        toolBox.setOnClickListener(currentItem.clickListener);
         return convertedView;
     }
 
